A stored player whose captor is not a player, such as a player-ball hunter mob, is never kept near that captor. Only online players are looked up for the pull-back, so these captives can drift anywhere in spectator mode until their release time. A hunter is found only at the moment of release. Stored players should be pulled back to whatever entity holds them, player or not. Players bound to a player captor must behave exactly as today. A bound but unstored player whose captor is not a player must still not be forced into a ball.

Right now the tick handler fixes `captor` as a `ServerPlayer` taken from the player list by `m_11259_`. That one variable gates both upkeep steps that follow: the pull-back of a stored player and the force-store of an unstored one. If the captor id belongs to a `PlayerBallHunterEntity` or any other non-player entity, `m_11259_` finds nothing and `captor` is null. The stored player still gets the heal, the food top-up and the spectator lock. But nothing keeps them near the entity that holds them. The handler looks for non-player captors in only one place, the temporary-release branch, which calls `findEntity` to place the escaping player beside the hunter. So the code already treats a hunter as a real captor when releasing, yet ignores it the rest of the time.

What I want is one resolved captor, typed as `Entity`, used by every step. A small resolver tries the player list first, because that is the cheap and exact lookup for player captors. Only when it misses does it fall back to `findEntity`, which scans every level with `m_8791_`. The release branch then uses that same resolved entity and stops making its own `findEntity` call. The stored pull-back works on any entity. The force-store step stays limited to player captors by an `instanceof ServerPlayer` pattern, because `forceStore` needs `m_150109_` and the `f_36095_` menu.

I also considered leaving the player lookup alone and adding a second `findEntity` call just for the pull-back. That would give two captor variables with overlapping meaning and two lookups per pass for hunters. It would also leave the release branch with its own private way of finding the same entity. One resolved `Entity` is simpler, and it is what the release branch already treats as "the captor".

For a player captor, the release result is unchanged. Before, release used `findEntity`, and since `m_8791_` on a level also finds players, that probably returned the same `ServerPlayer` the list lookup now returns. An offline player captor is in neither the list nor any level, so both old and new code fall back to the released player's own position and level. The offsets also stay: 1.2 along x and 0.1 above the captor, or the player's own coordinates when there is no captor. I move that placement, together with the `markCapturedPlayer` call, into a helper that takes the resolved entity. The tick handler then reads as a sequence of decisions instead of a block of coordinate arithmetic.

The pull-back itself needs a level for the teleport. The old code used `captor.m_284548_()`, which only exists on a player. For a general entity, I take `m_9236_()` and narrow it with `instanceof ServerLevel`, exactly as the old release code did for `hunter`. When that fails I fall back to the player's own level. For a `ServerPlayer` captor, `m_9236_()` is probably the same object that `m_284548_()` returns, so player captors keep their destination. `forceStore` moves the captured player with the same teleport call and arguments, so I route it through the same pull helper and the destination and rotation logic lives in one place.

The distance test also becomes a helper, taking the player, the captor entity and a limit. It keeps the two conditions as they stand: the player's `m_284548_()` differs from the captor's level, or `m_20280_` against the captor exceeds the limit. `m_20280_` already accepts the captor as an entity argument, so widening the parameter type from `ServerPlayer` to `Entity` changes no behaviour for player captors. The level check now compares `player.m_284548_()` with `captor.m_9236_()`. For players that is the same comparison as before.

The two thresholds, 16.0 and 400.0, appear in the tests and in the comments that explain them. Once the tests go through a shared helper, bare numbers at the call sites get easy to mix up. So I give them names next to the private constructor. The values stay exactly the same.

Example one: a player is stored by a `PlayerBallHunterEntity` in the overworld, no temporary release is scheduled, and `m_20280_` between them reads 100.0. Today, `m_11259_` returns null for the hunter's id, `captor` is null, and the player stays where they are. With the new lines, the resolver misses the player list, finds the hunter through `findEntity`, and 100.0 exceeds the 16.0 limit. The player is moved to the hunter's x and z, 0.5 above its y, in the hunter's level. At a reading of 9.0, nothing happens in either version.

Example two: a player is stored by an online player captor who is in another dimension. Today the level comparison differs, and the player is teleported into `captor.m_284548_()` at 0.5 above the captor. With the new lines, the resolver returns the same `ServerPlayer` from `m_11259_`. The level comparison still differs, and the teleport target is that player's `m_9236_()` narrowed to `ServerLevel`, with the same offsets and the stored player's own rotation. The outcome is identical.

The unstored branch must not start forcing hunter captives into balls. A hunter has no inventory, so `forceStore` would drop a fresh filled ball on the ground for anyone to pick up. That is a policy change the task rules out. The new `else if` therefore requires `captor instanceof ServerPlayer`. A bound, unstored player whose captor is a hunter sees the same thing as today: nothing. Player captors still go through `forceStore` once the 400.0 limit or a level mismatch triggers.

Some edge cases need care. A hunter in an unloaded chunk, or one already removed from its level, is probably not returned by `m_8791_`. The resolver then yields null, and both the pull-back and the release position fall back as they do today for a missing captor. There is a small extra cost: for a bound player with a non-player captor, `findEntity` now runs on every fifth `f_19797_` count rather than only at release. That is one UUID lookup per level for a handful of players, which is acceptable. The null captor id is handled in the resolver itself, so `findEntity` keeps its own null guard untouched.

The comments must stay truthful. The class header says stored players are pulled back to "the captor" and unstored ones forced into a ball when they stray. I make it say that the captor may be any entity and that force-store only applies to player captors. The comment above the captor lookup currently names only a missing captor id or `m_11259_` missing as the causes of a null result, so it changes to cover both lookups. The old comment inside the release branch about `findEntity` moves, in substance, onto the new release helper. The pull-back comment has to name the limit and state that any captor entity counts.

A test should pin down several things. A stored player bound to a `PlayerBallHunterEntity` beyond the stored limit is moved to 0.5 above it, and one within the limit is left alone. An unstored player bound to a hunter is never stored, no matter the distance. A temporary release still lands 1.2 along x and 0.1 up from the hunter and calls `markCapturedPlayer`. Player captors need regression checks for both thresholds, for cross-level pulls, and for `forceStore` choosing an existing or empty ball before spawning one at 0.30 above the captor.

Nothing outside this class needs to change. The handler signatures, the event subscriptions and the calls into `PlayerCaptureData`, `BallData` and `CaptureBallEntity` stay as they are. Only private helpers and constants are introduced, so nothing else in the program that refers to this class by name is affected.

@@ -2,8 +2,9 @@
  * Keeps captured players in line with the state held by PlayerCaptureData, through Forge event
  * handlers. The tick handler runs on the server for bound players on every fifth f_19797_ count. A
  * stored player is either released next to the captor entity once its temporary release time has
- * passed, or is kept in spectator mode, topped up and pulled back to the captor. A bound player
- * who is not stored and strays too far is forced into a player ball by forceStore. The other
+ * passed, or is kept in spectator mode, topped up and pulled back to the captor, which may be a
+ * player or another entity such as a PlayerBallHunterEntity. A bound player who is not stored and
+ * strays too far from a player captor is forced into a player ball by forceStore. The other
  * handlers lock spectator mode, carry capture data across clones and settle release crafts.
  */
 package jp.soldemex.monsterballs.event;
@@ -32,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "monsterballs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerCaptureEvents {
 
+    /** Limit on m_20280_ past which a stored player is pulled back to the captor. */
+    private static final double STORED_PULL_LIMIT = 16.0;
+
+    /** Limit on m_20280_ past which an unstored bound player is forced into a player ball. */
+    private static final double UNSTORED_STORE_LIMIT = 400.0;
+
     private PlayerCaptureEvents() {
     }
 
@@ -47,29 +54,16 @@
         }
 
         UUID captorId = PlayerCaptureData.captor(player).orElse(null);
-        // The captor is null when no captor id is recorded or when m_11259_ finds no such player,
-        // so the pull-back and force-store steps below are skipped.
-        ServerPlayer captor = captorId == null ? null : player.f_8924_.m_6846_().m_11259_(captorId);
+        // The captor is null when no captor id is recorded, or when neither m_11259_ nor any level
+        // has an entity with that id, so the release falls back to the player's own position and
+        // the pull-back and force-store steps below are skipped.
+        Entity captor = resolveCaptor(player, captorId);
         if (PlayerCaptureData.isStored(player)) {
             long releaseAt = PlayerCaptureData.temporaryReleaseAt(player);
             // A negative releaseAt means no release is scheduled, and the check compares it with
             // m_46467_ of the player's own level.
             if (releaseAt >= 0L && player.m_284548_().m_46467_() >= releaseAt) {
-                // findEntity searches every level, so the captor can be a non-player entity, and a
-                // PlayerBallHunterEntity is told which player it held.
-                var hunter = findEntity(player, captorId);
-                if (hunter instanceof PlayerBallHunterEntity playerBallHunter) {
-                    playerBallHunter.markCapturedPlayer(player.m_20148_());
-                }
-                ServerLevel releaseLevel = hunter != null
-                        && hunter.m_9236_() instanceof ServerLevel level
-                        ? level : player.m_284548_();
-                // With a captor entity, the player lands 1.2 along x and 0.1 above it in its
-                // level; without one, the player stays at their own position and level.
-                double x = hunter == null ? player.m_20185_() : hunter.m_20185_() + 1.2;
-                double y = hunter == null ? player.m_20186_() : hunter.m_20186_() + 0.1;
-                double z = hunter == null ? player.m_20189_() : hunter.m_20189_();
-                PlayerCaptureData.escape(player, releaseLevel, new Vec3(x, y, z));
+                releaseNearCaptor(player, captor);
                 // Returning here skips the upkeep below for a player who has just escaped.
                 return;
             }
@@ -87,19 +81,35 @@
             if (player.f_8941_.m_9290_() != GameType.SPECTATOR) {
                 player.m_143403_(GameType.SPECTATOR);
             }
-            // A stored player in another level, or farther than the 16.0 value from m_20280_, is
-            // moved to 0.5 above the captor.
-            if (captor != null && (player.m_284548_() != captor.m_284548_() || player.m_20280_(captor) > 16.0)) {
-                player.m_8999_(captor.m_284548_(), captor.m_20185_(), captor.m_20186_() + 0.5, captor.m_20189_(),
-                        player.m_146908_(), player.m_146909_());
-            }
-        } else {
-            // Unstored bound players get the much looser 400.0 threshold before being forced into
-            // a ball.
-            if (captor != null && (player.m_284548_() != captor.m_284548_() || player.m_20280_(captor) > 400.0)) {
-                forceStore(player, captor);
-            }
-        }
+            // A stored player in another level than the captor, or farther than STORED_PULL_LIMIT
+            // by m_20280_, is moved to 0.5 above the captor, whether the captor is a player or
+            // another entity such as a PlayerBallHunterEntity.
+            if (captor != null && isBeyond(player, captor, STORED_PULL_LIMIT)) {
+                pullToCaptor(player, captor);
+            }
+        } else if (captor instanceof ServerPlayer captorPlayer
+                && isBeyond(player, captorPlayer, UNSTORED_STORE_LIMIT)) {
+            // Unstored bound players get the much looser UNSTORED_STORE_LIMIT before being forced
+            // into a ball. Only a player captor has an inventory to hold that ball, so a bound
+            // player whose captor is another entity is left alone here.
+            forceStore(player, captorPlayer);
+        }
+    }
+
+    /**
+     * Ends a temporary release beside the captor, and a PlayerBallHunterEntity is told which player
+     * it held. With a captor entity, the player lands 1.2 along x and 0.1 above it in its level;
+     * without one, the player stays at their own position and level.
+     */
+    private static void releaseNearCaptor(ServerPlayer player, Entity captor) {
+        if (captor instanceof PlayerBallHunterEntity playerBallHunter) {
+            playerBallHunter.markCapturedPlayer(player.m_20148_());
+        }
+        ServerLevel releaseLevel = levelOf(captor, player);
+        double x = captor == null ? player.m_20185_() : captor.m_20185_() + 1.2;
+        double y = captor == null ? player.m_20186_() : captor.m_20186_() + 0.1;
+        double z = captor == null ? player.m_20189_() : captor.m_20189_();
+        PlayerCaptureData.escape(player, releaseLevel, new Vec3(x, y, z));
     }
 
     /**
@@ -117,6 +127,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the captor id to an entity: an online player from m_11259_ first, otherwise the
+     * first entity with that id found by findEntity, or null for a null id or when neither has it.
+     */
+    private static Entity resolveCaptor(ServerPlayer player, UUID captorId) {
+        if (captorId == null) {
+            return null;
+        }
+        ServerPlayer online = player.f_8924_.m_6846_().m_11259_(captorId);
+        return online != null ? online : findEntity(player, captorId);
+    }
+
+    /** Returns the entity's server level, or the fallback player's own level without one. */
+    private static ServerLevel levelOf(Entity entity, ServerPlayer fallback) {
+        return entity != null && entity.m_9236_() instanceof ServerLevel level ? level : fallback.m_284548_();
+    }
+
+    /** True when the player is in another level than the captor or past the limit by m_20280_. */
+    private static boolean isBeyond(ServerPlayer player, Entity captor, double limit) {
+        return player.m_284548_() != captor.m_9236_() || player.m_20280_(captor) > limit;
+    }
+
+    /** Moves the player to 0.5 above the captor in the captor's level, keeping their rotation. */
+    private static void pullToCaptor(ServerPlayer player, Entity captor) {
+        player.m_8999_(levelOf(captor, player), captor.m_20185_(), captor.m_20186_() + 0.5, captor.m_20189_(),
+                player.m_146908_(), player.m_146909_());
     }
 
     /**
@@ -149,8 +187,7 @@
         }
 
         PlayerCaptureData.store(captured);
-        captured.m_8999_(captor.m_284548_(), captor.m_20185_(), captor.m_20186_() + 0.5, captor.m_20189_(),
-                captured.m_146908_(), captured.m_146909_());
+        pullToCaptor(captured, captor);
         // Called after the captor's stacks have been changed, as onItemCrafted does after its
         // release.
         captor.f_36095_.m_38946_();
